When a shop has no comments or likes of the requested kind, the screen shows a blank list with a "没有更多了" toast. After a pull-down that comes back empty, the old rows even stay on screen. The screen should clearly say there are no messages.

Today every empty or missing result is handled the same way, whatever the page. `page = Math.max(1, page - 1)` runs, the refresh ends after 1000 ms, and "没有更多了" is toasted. The current list is left untouched. That fits a pull-up past the last page. It is wrong for page 1, which the first load and every pull-down request. An empty page 1 means the shop has nothing of this kind right now. The list view has no empty view, so on the first load the user gets a blank screen and a toast saying there is "no more". After a pull-down, the rows from the earlier answer stay visible as if they were still current.

I want page 1 to mean "nothing" and later pages to mean "end of the list". In the empty branch I split on `page == 1`:
- For page 1, I clear `mlistdata`, hand it to the adapter, notify it, and toast "暂无消息".
- For later pages, I keep the rollback and the "没有更多了" toast.

The delayed `onRefreshComplete` stays common to both paths. I also give the list a centred `TextView` empty view reading "暂无消息", so the blank state explains itself instead of relying on a toast that disappears. That needs the `Gravity` and `TextView` imports. I leave the non-success and non-JSON branch alone. It is not an empty answer, and changing its toast or clearing rows there would change behaviour the task does not ask about.

Examples:
- First load, page 1, result `[]`. Today: page stays 1, the list stays empty, and the toast is "没有更多了". With the change: page stays 1, the empty view shows "暂无消息", and the toast says the same.
- Pull-down on a list of ten rows, answer `[]`. Today the ten rows remain. With the change they are cleared.
- Pull-up to page 3 with `[]`. Before and after, page returns to 2 and "没有更多了" appears.

Edge cases:
- `mlistdata` may be the list gson produced on an earlier page-1 answer. Clearing it in place is fine, because the adapter is handed the same reference.
- The empty view also shows behind the loading dialog before the first answer arrives, and after a failed first load. That is acceptable, since there really are no rows.
- Pulling stays possible on an empty list, because the pull library treats an empty adapter as ready for both directions.

A test should load a page-1 empty response and check that the list is cleared and the empty view is shown. It should also load an empty page 2 after a full page 1 and check that the rows are kept and the page is back at 1.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -103,6 +105,12 @@
         // page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mMessageAdapter);
+        // Shown in place of the rows whenever the adapter has none, e.g. a shop with no messages
+        // of this kind.
+        TextView emptyView = new TextView(DiningMessageNextActivity.this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyView);
         mDataLoadingDialog = new DataLoadingDialog(DiningMessageNextActivity.this);
     }
 
@@ -173,10 +181,21 @@
                                         mMessageAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // An empty or missing result leaves the current list untouched
-                                    // and only ends the refresh, 1000 ms later; the next pull-up asks
-                                    // for that page again.
-                                    page = Math.max(1, page - 1);
+                                    if (page == 1) {
+                                        // An empty page 1 means there are no messages of this kind,
+                                        // so rows from an earlier answer are cleared and the empty
+                                        // view shows instead.
+                                        mlistdata.clear();
+                                        mMessageAdapter.setData(mlistdata);
+                                        mMessageAdapter.notifyDataSetChanged();
+                                        ToastUtil.showShort("暂无消息");
+                                    } else {
+                                        // An empty or missing later page leaves the current list
+                                        // untouched; the next pull-up asks for that page again.
+                                        page = Math.max(1, page - 1);
+                                        ToastUtil.showShort("没有更多了");
+                                    }
+                                    // Either way the refresh ends 1000 ms later.
                                     mListView.postDelayed(new Runnable() {
 
                                         @Override
@@ -184,7 +203,6 @@
                                             mListView.onRefreshComplete();
                                         }
                                     }, 1000);
-                                    ToastUtil.showShort("没有更多了");
                                 }
                             } else {
                                 // A non-success code or a body that is not JSON is treated like
